The registration tool can only create or delete the JavaPOS entry under the fixed logical name DPFingerprintReader. A site that needs two readers, or that wants the reader under a name its application already expects, has no way to do this. Anything after the first argument is silently ignored. An optional second argument should let the user choose the logical name for both registering and unregistering, with DPFingerprintReader staying the default. A blank name should be refused rather than written to the registry. The "No such entry" failure should name the logical name it looked for.

Today everything keys off the private constant `logicalName`. `register` writes it as the entry's "logicalName" property. `unregister` passes it to `hasJposEntry` and `removeJposEntry`. `main` builds a no-argument `Registration`, looks only at `args[0]` to choose between `-r`, `-u` and an error, and drops every later argument. The class has no constructor and no per-instance state, so there is nowhere a different name could come from. That is the whole gap: the tool can serve exactly one logical name, and a second reader or a site-specific name needs a code change.

The fix is to give each `Registration` its own name. I keep the constant `logicalName` as the default and add a final instance field `entryName`. The no-argument constructor delegates to a new one that takes a name. `register` and `unregister` then use `entryName` everywhere they currently use the constant, so both directions always agree on which entry they touch. A small `getLogicalName` accessor exposes the chosen name, mainly so a test can check which name an instance was built with without going through the registry.

I considered reading the name from a system property or an environment variable instead. The tool is already driven purely by command-line arguments, though, and `main` already tolerates extra arguments. A positional second argument fits the existing shape with the least surprise. A flag like `-n name` would mean a real option parser, which is out of proportion for a two-option tool.

In `main`, the name is chosen before the branch: `args[1]` if there are at least two arguments, otherwise the default constant. A new `Registration` is built with that name inside the `-r` and `-u` branches only. This order matters. With an unknown first option and a blank second argument, the user still gets the existing "Invalid option" message, because construction never happens. Arguments past the second are still ignored, and the comment in `main` has to say so, since it currently claims all extra arguments are ignored.

Validation lives in the constructor. A null name, or one that is empty after trimming, raises an `IllegalArgumentException` with "Logical name must not be empty". `main` already catches `Exception` and prints the stack trace, so this follows the existing error path and nothing is saved. I store the name exactly as given, without trimming. The registry lookup is probably an exact string match, and silently altering the name would make `-u` with the same argument behave unexpectedly.

The failure message in `unregister` becomes "No such entry: " followed by the name. With a configurable name, a bare "No such entry" no longer tells the user what was looked up. This is a visible text change, and the task states it. The comment above the check still holds as written: a second unregister of the same name in a row still fails.

Two examples show the difference. With arguments `-u ReaderB`, the current code ignores `ReaderB` and removes DPFingerprintReader, or throws "No such entry" if that entry is absent. The new code removes ReaderB and saves, or throws "No such entry: ReaderB". With `-r "  "`, the current code registers DPFingerprintReader. The new code prints an `IllegalArgumentException` trace and leaves the registry alone. No arguments, `-r` alone and `-u` alone all act on the same entry as before, because the name falls back to the unchanged constant. The existing test entry point, `Registration.main(args)`, keeps its signature and its default behaviour.

One thing still has to be checked outside this class. `ServiceInstanceFactory` should build the service from the entry it is handed and not look up DPFingerprintReader by name. Most likely it reads `serviceClass` from the entry, in which case a custom logical name loads the same `UAREUReader`. The file's header comment also names DPFingerprintReader as the only logical name, so it needs rewording to describe the default and the override.

A test should pin down several things. Registering with a custom name creates an entry under that name and not under DPFingerprintReader. Unregistering that name removes it, and a second unregister fails with a message containing the name. A blank name is rejected before the registry is touched. `getLogicalName` returns the default for the no-argument constructor. Running `main` with an invalid first option and any second argument still prints only the invalid-option message.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes the JavaPOS registry entry for the logical name DPFingerprintReader, driven from
- * the command line. register builds an entry whose serviceInstanceFactoryClass is
+ * Adds or removes the JavaPOS registry entry for a logical name, driven from the command line. The
+ * logical name is DPFingerprintReader unless a second command-line argument gives another one.
+ * register builds an entry whose serviceInstanceFactoryClass is
  * ServiceInstanceFactory and whose serviceClass is UAREUReader, so the JavaPOS loader can build
  * the service through that factory. unregister deletes the entry. Both methods save the registry
  * after changing it.
@@ -22,11 +23,27 @@
 	private static final String productURL = "http://www.vendor.example/";
 	private static final String productDescription = "U.are.U Fingerprint Reader";
 
+	private final String entryName;
+
+	public Registration() {
+		this(logicalName);
+	}
+
+	public Registration(String entryName) {
+		if (entryName == null || entryName.trim().isEmpty())
+			throw new IllegalArgumentException("Logical name must not be empty");
+		this.entryName = entryName;
+	}
+
+	public String getLogicalName() {
+		return entryName;
+	}
+
 	public void register() throws Exception {
 		JposEntryRegistry reg = JposServiceLoader.getManager().getEntryRegistry();
 		JposEntry entry = new SimpleEntry();   
 
-		entry.addProperty("logicalName", logicalName);
+		entry.addProperty("logicalName", entryName);
 		entry.addProperty("serviceInstanceFactoryClass", ServiceInstanceFactory.class.getName());
 		entry.addProperty("serviceClass", UAREUReader.class.getName());
 		entry.addProperty("deviceCategory", categoryName);
@@ -46,25 +63,26 @@
 		JposEntryRegistry reg = JposServiceLoader.getManager().getEntryRegistry();
 		// Throws when no entry with this logical name exists, so a second unregister in a row
 		// fails.
-		if (reg.hasJposEntry(logicalName)){
-			reg.removeJposEntry(logicalName);
+		if (reg.hasJposEntry(entryName)){
+			reg.removeJposEntry(entryName);
 			reg.save();
 			return;
 		}else{
-			throw new Exception("No such entry");
+			throw new Exception("No such entry: " + entryName);
 		}		
 	}
 
 	public static void main(String[] args) {
 		try {
-			Registration registration = new Registration();
 			// With no argument or -r the entry is registered, with -u it is removed, and any other
-			// first argument prints an error. Any extra arguments are ignored. Exceptions are only
+			// first argument prints an error. A second argument, when present, is the logical name
+			// to use instead of the default; any further arguments are ignored. Exceptions are only
 			// printed, and main returns normally either way.
+			String name = (args.length > 1) ? args[1] : logicalName;
 			if (args.length == 0 || args[0].equals("-r"))
-				registration.register();
+				new Registration(name).register();
 			else if (args[0].equals("-u"))
-				registration.unregister();
+				new Registration(name).unregister();
 			else
 				System.err.printf("Invalid option: %S\n", args[0]);
 		} catch (Exception e) {
